The install source is computed on every login, registration and password-reset request, and each time it does more work than it needs to. The stored attribution is written back to preferences even when it has not changed, a missing adgroup_name raises and swallows an exception, and the source string is searched for an underscore three times. Make this path cheaper without changing any returned values or stored data.

getSource runs before almost every request the SDK sends to its server, and it always calls getKochavaSource first. That method parses the Tracker attribution and, whenever it finds a usable adgroup_name or network, calls SPUtils.putParam twice: once for source_type "2" and once for kochava_source. Those keys probably sit in SharedPreferences, so each call is a preferences write, and probably a disk commit. The attribution rarely changes after install, so nearly all of these writes store values that are already there. On top of that, when adgroup_name is absent, jsonObject.getString throws a JSONException, which builds a stack trace only for an empty catch to discard it.

I only want to write a key when its stored value differs. I read source_type and kochava_source back through SPUtils.getParam, the same way getSource already reads them, and call putParam only on a mismatch. I don't want to remember the last attribution string in a static field. Something else may set source_type to "3" for branch between calls, and today's code would put "2" back. Comparing against what is actually stored keeps that exactly, because a "3" there does not equal "2" and gets overwritten as before. For the lookups I switch to optString. It returns an empty string for a missing key and otherwise gives the same text getString would, including "null" for a JSON null. The TextUtils.isEmpty checks that follow see the same values. The outer catch of JSONException stays, since the JSONObject constructor can still throw on text that is not JSON.

In getSource, the underscore test and both substrings each call source.indexOf("_"). I compute the index once and reuse it. The condition stays "greater than 0", so a leading underscore still keeps the whole string as mainsource with an empty subsource.

Take the attribution {"network":"fb_ads"} with no adgroup_name. Today every getSource call throws and swallows an exception for adgroup_name, writes "2" and "fb_ads", reads source_type back as "2", and returns source "fb_ads", mainsource "fb", subsource "ads". With the new lines the first call behaves the same apart from the exception. Every later call finds both stored values already equal and writes nothing, and returns the same three values. If the attribution changes to {"adgroup_name":"gg_x"}, kochava_source differs, so only that key is rewritten and the result becomes "gg_x", "gg", "x". Empty attribution, or a JSON object whose two fields are both empty, still leaves everything untouched.

A test should pin the returned map for those inputs. It should also check that a second identical call leaves the preferences unchanged, and that a stored source_type of "3" is still replaced by "2" when Kochava data is present. The method comment needs one more sentence saying that values already stored are not written again.

@@ -99,9 +99,10 @@
                 source = "Google play";
         }
         if(!TextUtils.isEmpty( source )){
-            if(source.indexOf("_") > 0){
-                mainSource = source.substring(0, source.indexOf("_"));
-                subSource = source.substring(source.indexOf("_")+1);
+            int split = source.indexOf("_");
+            if(split > 0){
+                mainSource = source.substring(0, split);
+                subSource = source.substring(split+1);
             }else{
                 mainSource = source;
             }
@@ -115,6 +116,7 @@
     /**
      * Stores adgroup_name, or network when adgroup_name is missing or empty, together with
      * source_type "2". When both are empty nothing is written and the earlier source_type stays.
+     * A value that already matches what is stored is not written again.
      * Text that is not JSON is only logged.
      */
     private static void getKochavaSource(){
@@ -123,19 +125,19 @@
             String source = "";
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                try {
-                    source = jsonObject.getString("adgroup_name");
-                }catch (Exception e) { }
+                source = jsonObject.optString("adgroup_name");
                 if(TextUtils.isEmpty(source)){
-                    try {
-                        source = jsonObject.getString("network");
-                    }catch (Exception e) { }
+                    source = jsonObject.optString("network");
                     if(TextUtils.isEmpty(source)){
                         return;
                     }
                 }
-                SPUtils.putParam(Constant.ctx, "source_type","2");
-                SPUtils.putParam(Constant.ctx, "kochava_source",source);
+                if(!"2".equals(SPUtils.getParam(Constant.ctx, "source_type",""))){
+                    SPUtils.putParam(Constant.ctx, "source_type","2");
+                }
+                if(!source.equals(SPUtils.getParam(Constant.ctx, "kochava_source",""))){
+                    SPUtils.putParam(Constant.ctx, "kochava_source",source);
+                }
             } catch (JSONException e) {
                 Log.i(TAG,"非kochava渠道===");
             }
